MultiCallback picks its behaviour from bare kind numbers such as 2, 11, 21 and 24, and nothing in the class says what each number stands for. Several branches also repeat the same code, so a fix in one copy can miss the others. Give every kind number that matters a readable name that code building instances can use too, and keep each failure report and each identical action in one place. Existing numbers must keep their meaning, and results, exception types, messages and causes must stay as they are.

MultiCallback stores a target and an integer kind, and the methods a, c, g, onSuccess and u each switch on that integer. The labels are plain literals: 2 in a, 21 in c, 3 in g, 11 to 14 in onSuccess, and 0, 16, 17 and 24 in u. To learn what 17 means, I have to find the one switch that mentions it and read the cast below it. Code that builds an instance has the same problem from the other side, because it has to pass a number that explains nothing.

The second problem is repetition. In a, the branch for B7.e_2 builds the "Failed to acquire latest image" error twice, once for a null image and once for an IllegalStateException. In c, two catch clauses spell out the same "Failed to invoke constructor" message. In onSuccess, kinds 12, 13, 14 and else have identical bodies. Each copy can drift from the others without anyone noticing.

I start with the names. A companion object holds one constant for each number that selects a branch of its own, plus 8, which the secondary constructor sets. I leave them public, because the place that most needs a readable name is the call that passes the number. Each constant has a short comment that says which method reads it, or for 8 which constructor sets it, and what type target has to be, so the pairing of target and kind is written down in one list.

An enum would be the stricter design, since it would rule out numbers that mean nothing. However, kind is a public Int property and an Int parameter of the primary constructor, so an enum would break every caller that passes a number. Integer constants give the same readability and leave both signatures alone. AppServices has a register method that takes a MultiCallback, and it is unaffected because the type and its constructors stay as they are.

The values themselves must not move. Callers probably pass literals today, so KIND_COUNTED_READER has to be 2 and KIND_AUDIO_RELEASE has to be 24. I state this in the comment on the companion object, because the gaps between the numbers could otherwise tempt someone to renumber them. The constants are compile-time values, so the secondary constructor can use KIND_ANALYTICS in its call to this(...).

In a, I turn the switch into two calls and move the work into private functions. The one for d0_2 keeps the increment inside the lock on counter.a and the call to counter.d outside it, in that order. The one for B7.e_2 keeps its try block, and both failure paths call a single reporting function that takes an optional cause.

That optional cause is the only real difference between the two copies. Suppose reader.e() returns null and processor.b is set. Today processor.Y receives an F.e_2 holding captureInfo.a and a V_2 with the message "Failed to acquire latest image" and a null cause. With the shared function it receives the same pair, because null is passed as the cause. If reader.e() throws IllegalStateException("closed"), the cause is that exception both before and after. If processor.b is null, both paths still drop the frame without a report.

One detail in a is easy to lose. The report for a null image is made inside the try block today, so an IllegalStateException thrown by processor.Y on that path is itself caught and reported a second time. That may not be deliberate, but changing it would be a change of behaviour. I therefore keep the call inside the try, and the catch clause covers exactly the calls it covers now.

In c, the kind 21 branch and the else branch each become a private function, and a small helper builds the RuntimeException for the two clauses that share a message. Take a constructor that throws IllegalArgumentException("bad"). Today c throws a RuntimeException whose cause is that IllegalArgumentException, because the clause for InvocationTargetException passes e2.cause. The helper receives e2.cause as well, so the cause is the same object. An InstantiationException is still passed on directly.

The clause for IllegalAccessException has its own long message, so it stays separate from the helper. It also reads V9.c_2.a into a local that is never used. I keep that read, since touching the class could have an initialisation effect that I would need to check first. The one trace of the extraction is in stack traces, which gain a frame for each private function; types, messages and causes do not change.

In onSuccess, I reduce five branches to two. Kind 11 still goes to the static helper with target cast to N2.d_2, and everything else casts target to N2.f_2 and invokes it. With kind 13 and the argument "ok", today's code enters the branch for 13, casts target and calls invoke("ok"). The new code reaches else and makes the same cast and the same call. I give 12, 13 and 14 no names, because names would suggest a difference that does not exist, but the comment still mentions them.

I treat g and u more lightly. In g only the label for 3 changes. The comment there says that a null listener throws before any dispatch happens, and leaving the body where it is keeps that order of evaluation without further thought. In u the branches are short, and each one handles a different type and returns its own label string, so there is nothing to merge. Named labels are enough there, and the comment that speaks of "kinds 24 and else" has to use the new name.

Some comments need care so that they stay true. The header should point to the constants and say that any other number falls through to else. The note on the secondary constructor should use the name instead of 8, and its claim that no switch matches that kind still holds, since KIND_ANALYTICS appears as a label nowhere. The private functions take over the existing remarks about the lock, about the null image and about passing on the constructor's own exception.

A test should first pin each constant to its number, since that is the contract with existing callers. For a, it should cover a null image, an IllegalStateException and a null processor.b, and compare the message and the cause. For c, a class whose constructor throws shows that the cause is the thrown exception and not the reflection wrapper. For onSuccess, running kinds 12, 13, 14 and one unnamed number against the same N2.f_2 should give one invoke each with the argument that was passed.

@@ -2,7 +2,9 @@
  * Adapts one object to a dozen single-method callback interfaces, using the stored target and the
  * kind number to choose which branch runs and what type target is cast to. Each method casts
  * target to the type its branch expects, so an instance only works for the methods that match how
- * it was built; any other pairing fails with ClassCastException. The class holds no state beyond
+ * it was built; any other pairing fails with ClassCastException. The KIND_ constants at the end of
+ * the class name each kind number that has a branch of its own or is set by a constructor; any
+ * other number takes the else branch. The class holds no state beyond
  * these two fields. Any locking or shared state it touches (counters, the listener set,
  * completers) lives in the target or in other classes.
  */
@@ -56,10 +58,10 @@
     p8.e_2, p9.e_2, J.a_2, o_2, W6.k_2, p8.a_2 {
 
 	/**
-	 * Fixes kind to 8, which no switch matches, so a, c, g, onSuccess and u all take their else
-	 * branch.
+	 * Fixes kind to [KIND_ANALYTICS], which no switch matches, so a, c, g, onSuccess and u all take
+	 * their else branch.
 	 */
-	constructor(analytics: F6.b_2, player: A5.h_2) : this(analytics, 8)
+	constructor(analytics: F6.b_2, player: A5.h_2) : this(analytics, KIND_ANALYTICS)
 
 	override fun apply_2(o: Any?): Any? {
 		// A null argument passes through, and a non-null value of any other type throws
@@ -74,40 +76,42 @@
 
 	override fun a(reader: j0_2) {
 		when (kind) {
-			2 -> {
-				val counter = target as d0_2
-				// The increment happens while holding the lock on counter.a, so concurrent calls
-				// cannot lose counts; d then runs outside that lock.
-				synchronized(counter.a) { counter.c++ }
-				counter.d(reader)
-			}
-			else -> {
-				val processor = target as B7.e_2
-				try {
-					val image: Y? = reader.e()
-					// A null image and an IllegalStateException both end in processor.Y with a
-					// failure tied to captureInfo.a; if processor.b is null, the frame is dropped
-					// without a report.
-					if (image != null) {
-						processor.V(image)
-					} else {
-						val captureInfo = processor.b as m?
-						if (captureInfo != null) {
-							val captureId = captureInfo.a
-							val error = V_2("Failed to acquire latest image", null)
-							processor.Y(F.e_2(captureId, error))
-						}
-					}
-				} catch (e: IllegalStateException) {
-					val captureInfo = processor.b as m?
-					if (captureInfo != null) {
-						// Unlike the null-image path, this error carries the caught exception as
-						// its cause.
-						val error = V_2("Failed to acquire latest image", e)
-						processor.Y(F.e_2(captureInfo.a, error))
-					}
-				}
-			}
+			KIND_COUNTED_READER -> countReader(target as d0_2, reader)
+			else -> processLatestImage(target as B7.e_2, reader)
+		}
+	}
+
+	private fun countReader(counter: d0_2, reader: j0_2) {
+		// The increment happens while holding the lock on counter.a, so concurrent calls cannot
+		// lose counts; d then runs outside that lock.
+		synchronized(counter.a) { counter.c++ }
+		counter.d(reader)
+	}
+
+	private fun processLatestImage(processor: B7.e_2, reader: j0_2) {
+		try {
+			val image: Y? = reader.e()
+			if (image != null) {
+				processor.V(image)
+			} else {
+				// Stays inside the try, so an IllegalStateException from the report is caught too.
+				reportAcquireFailure(processor, null)
+			}
+		} catch (e: IllegalStateException) {
+			reportAcquireFailure(processor, e)
+		}
+	}
+
+	/**
+	 * Ends in processor.Y with a failure tied to captureInfo.a. The cause is null when the reader
+	 * had no image, and the caught exception otherwise. If processor.b is null, the frame is
+	 * dropped without a report.
+	 */
+	private fun reportAcquireFailure(processor: B7.e_2, cause: IllegalStateException?) {
+		val captureInfo = processor.b as m?
+		if (captureInfo != null) {
+			val error = V_2("Failed to acquire latest image", cause)
+			processor.Y(F.e_2(captureInfo.a, error))
 		}
 	}
 
@@ -121,41 +125,44 @@
 
 	override fun c(): Any? {
 		when (kind) {
-			21 -> {
-				val constructor = target as Constructor<*>
-				try {
-					return constructor.newInstance()
-				} catch (e: InstantiationException) {
-					throw RuntimeException(
-						"Failed to invoke constructor '" + V9.c_2.b(constructor) + "' with no args",
-						e
-					)
-				} catch (e2: InvocationTargetException) {
-					// Passes the constructor's own exception as the cause rather than the
-					// reflection wrapper.
-					throw RuntimeException(
-						"Failed to invoke constructor '" + V9.c_2.b(constructor) + "' with no args",
-						e2.cause
-					)
-				} catch (e3: IllegalAccessException) {
-					val accessFilter = V9.c_2.a
-					throw RuntimeException(
-						"Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-						e3
-					)
-				}
-			}
-			else -> {
-				val type = target as Class<*>
-				try {
-					return T9.y_2.a.a(type)
-				} catch (e: java.lang.Exception) {
-					throw RuntimeException(
-						"Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
-						e
-					)
-				}
-			}
+			KIND_CONSTRUCTOR -> return newInstanceByConstructor(target as Constructor<*>)
+			else -> return newInstanceOfType(target as Class<*>)
+		}
+	}
+
+	private fun newInstanceByConstructor(constructor: Constructor<*>): Any? {
+		try {
+			return constructor.newInstance()
+		} catch (e: InstantiationException) {
+			throw constructorFailure(constructor, e)
+		} catch (e2: InvocationTargetException) {
+			// Passes the constructor's own exception as the cause rather than the reflection
+			// wrapper.
+			throw constructorFailure(constructor, e2.cause)
+		} catch (e3: IllegalAccessException) {
+			val accessFilter = V9.c_2.a
+			throw RuntimeException(
+				"Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+				e3
+			)
+		}
+	}
+
+	private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+		return RuntimeException(
+			"Failed to invoke constructor '" + V9.c_2.b(constructor) + "' with no args",
+			cause
+		)
+	}
+
+	private fun newInstanceOfType(type: Class<*>): Any? {
+		try {
+			return T9.y_2.a.a(type)
+		} catch (e: java.lang.Exception) {
+			throw RuntimeException(
+				"Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
+				e
+			)
 		}
 	}
 
@@ -243,7 +250,7 @@
 
 	override fun g(listener: b0_2?, flags: y7.e_2) {
 		when (kind) {
-			3 -> {
+			KIND_EVENTS -> {
 				val events = c0_2(flags)
 				// With a null listener, the !! throws NullPointerException before any dispatch
 				// happens.
@@ -278,50 +285,34 @@
 
 	override fun onSuccess(o: Any?) {
 		when (kind) {
-			11 -> {
-				// Kind 11 alone goes to a static helper with target as N2.d_2. Every other kind,
-				// 12 to 14 included, invokes N2.f_2 in the same way.
+			// KIND_CREDENTIAL alone goes to a static helper with target as N2.d_2. Every other kind,
+			// 12 to 14 included, invokes target as N2.f_2.
+			KIND_CREDENTIAL ->
 				CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(target as N2.d_2, o)
-			}
-			12 -> {
-				val callback = target as N2.f_2
-				callback.invoke(o)
-			}
-			13 -> {
-				val callback = target as N2.f_2
-				callback.invoke(o)
-			}
-			14 -> {
-				val callback = target as N2.f_2
-				callback.invoke(o)
-			}
-			else -> {
-				val callback = target as N2.f_2
-				callback.invoke(o)
-			}
+			else -> (target as N2.f_2).invoke(o)
 		}
 	}
 
 	override fun u(completer: e2.h_2): Any? {
-		// Each branch hands the completer to target or to a task, then returns a label string. In
-		// kinds 24 and else, completion happens later on an executor, not in this call.
-		when (kind) {
-			0 -> {
+		// Each branch hands the completer to target or to a task, then returns a label string. For
+		// KIND_AUDIO_RELEASE and else, completion happens later on an executor, not in this call.
+		when (kind) {
+			KIND_REQUEST_COMPLETE -> {
 				val listener = target as h_2
 				listener.c = completer
 				return "RequestCompleteListener[$listener]"
 			}
-			16 -> {
+			KIND_SETTABLE_FUTURE -> {
 				val future = target as O.m
 				future.p = completer
 				return "SettableFuture hashCode: " + future.hashCode()
 			}
-			17 -> {
+			KIND_SURFACE_OUTPUT -> {
 				val surfaceOutput = target as O.o_2
 				surfaceOutput.p = completer
 				return "SurfaceOutputImpl close future complete"
 			}
-			24 -> {
+			KIND_AUDIO_RELEASE -> {
 				val audioSource = target as X.e_2
 				audioSource.a.execute(
 					Td.a_2(
@@ -347,4 +338,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the kind numbers that select a branch of their own or are set by a constructor. Every
+	 * other number takes the else branch of the method that is called. The values must not change,
+	 * because callers may pass the numbers directly.
+	 */
+	companion object {
+		/** Read by u: target is an h_2 that stores the completer. */
+		const val KIND_REQUEST_COMPLETE = 0
+
+		/** Read by a: target is a d0_2 whose count goes up on every call. */
+		const val KIND_COUNTED_READER = 2
+
+		/** Read by g: target is an A5.h_2 that is passed on with the events. */
+		const val KIND_EVENTS = 3
+
+		/** Set by the constructor that takes an F6.b_2, which becomes target. */
+		const val KIND_ANALYTICS = 8
+
+		/** Read by onSuccess: target is an N2.d_2 for the static credential helper. */
+		const val KIND_CREDENTIAL = 11
+
+		/** Read by u: target is an O.m that stores the completer. */
+		const val KIND_SETTABLE_FUTURE = 16
+
+		/** Read by u: target is an O.o_2 that stores the completer. */
+		const val KIND_SURFACE_OUTPUT = 17
+
+		/** Read by c: target is the no-args Constructor to invoke. */
+		const val KIND_CONSTRUCTOR = 21
+
+		/** Read by u: target is an X.e_2 whose executor runs the release. */
+		const val KIND_AUDIO_RELEASE = 24
+	}
 }
